The welfare page asks for the same three recommended dramas every time it comes back to the front, so anyone who returns to it probably never gets past the first few. Each return should bring the next three, and the first ones should come round again after the last. A batch that fails to load, or arrives after the user has left, must not be skipped. If a later batch fails twice in a row, start again from the first. The position should survive the fragment being recreated from saved state. On failure the current list stays.

The recommended list on the welfare page is refreshed from onResume, which ends by calling requestHotDramas. That function passes the literals 1 and 3 to requestAllDramaByRecommend, and nothing in the call depends on what happened before. From the function's name and the values, the first argument is probably a page number counted from 1 and the second the number of dramas per page. I have to confirm that against the SDK, because the whole change rests on it.

So the cause is simply that the fragment has no memory of where it is in the recommendations. Every resume spends a request, and every success with a non-null list replaces the list, but the request is always the same one. Unless the service itself varies its first page, the user gets the same three titles back. The refresh already happens at the right moment; it only asks the wrong question.

The smallest cure would be a counter that goes up on every resume. I reject that because a resume is not the same as a batch the user has seen. A failed request would burn a page, and so would a quick hop away and back before the answer comes. I therefore want the position to move only when a non-empty batch has actually been put into the list, which means the step belongs in the success path and not next to the call in onResume.

Another option is to fetch a large page once and rotate through it locally. That saves requests, but it changes how much is asked for at once and keeps recommendations that grow stale while the app stays open. Keeping the page size at 3 and moving the page number stays closest to what the code does now, and the very first request is still 1 and 3.

Take a feed of seven dramas. Under the present lines, four visits send page 1 four times and show dramas one to three each time. With the new lines the first visit sends page 1 and shows one to three, the second sends page 2 and shows four to six, and the third sends page 3 and shows the seventh alone. The fourth sends page 4, gets an empty answer, and at once asks for page 1, so the user is back at one to three.

I considered treating a batch shorter than three as the end, which would save that extra request. A short page could also mean that the service filtered something out, though, and then everything behind it would never be reached. Waiting for an empty answer costs one request per round and cannot hide a page. It does mean the last batch may show fewer than three rows, which I accept.

The jump back to the first page has to be bounded. It only happens when the page that came back empty is greater than the first, so an empty first page ends there instead of asking for itself for ever. In that case the list is replaced with the empty result, as today, and the position stays at 1 because only a non-empty batch moves it. A null list on the first page still leaves the adapter alone. On a later page, null is treated like an empty list, since otherwise the position could get stuck there.

Errors need their own rule. Today onError writes a log line and leaves the list alone, and both of those stay. A single failure keeps the position, so the next resume repeats the same batch. But I don't know whether the SDK answers a page past the end with an empty list or with an error. If it is an error, repeating for ever would freeze the feature at the end of the feed, so after two failures in a row on a later page the position returns to 1.

As an example, suppose page 2 is due and fails. The present code has no such state and would ask for page 1 on the next visit regardless. The new code asks for page 2 again; if that also fails, the visit after it asks for page 1. A success in between sets the failure count back to zero, so two failures far apart do not add up. Failures of the first page are not counted at all, as there is nothing earlier to fall back to.

Timing is the subtler part. If the user leaves before the answer arrives, the present callback still replaces the list. With a moving position, that would mark a batch as shown although nobody saw it, and the next resume would go straight past it. I give each request a number, and onPause raises the number, so an answer from before the pause no longer matches and is ignored. The next resume then asks for the same batch.

The same number settles overlapping requests. requestHotDramas is public, so it can be called while an earlier request is open; only the latest one may touch the list or the position. I prefer this to a flag that blocks new requests while one is running, because a callback that never comes would leave such a flag set and the list would stop refreshing. Clearing in onPause also covers destruction, which follows a pause in the normal lifecycle, so onDestroy needs nothing new.

The position goes into the saved state and is read back in onCreate, so a fragment that the system restores carries on where it was. This only helps where the host lets the fragment be restored. MainActivity creates WelfareFragment with no arguments, and a brand new instance without saved state simply starts at the first page. I leave the failure count out of the saved state, since losing it costs at most one more attempt.

For anything outside the class, the constructor and the signature of requestHotDramas stay as they are, so MainActivity and the tests that host the fragment keep compiling. What a direct caller of that function does notice is that it now asks for the batch that is due and not always the first. The opening description of the file and the comment above the SDK call both describe the old behaviour, so they have to be reworded along with the code.

Tests should use a fake factory that records the page numbers. I would pin the run 1, 2, 3, 4, 1 for the seven-drama feed, with the last two requests falling in the same visit, and check that an empty first page causes no second request. Other cases are one failure repeating page 2, two failures returning to page 1, and an answer delivered after a pause leaving both list and position untouched. A last one restores from saved state and expects the next request to continue from the stored page.

@@ -2,13 +2,15 @@
  * Builds the welfare page. initView fills three avatars from a shuffled copy of RandomUser.mUsers,
  * attaches a text banner over all users, and creates the task and drama list adapters. onResume
  * then animates the gold and cash counters, reloads the task list, routes drama taps to
- * DramaClickAction and asks DPSdk for recommended dramas, whose result replaces the drama list.
+ * DramaClickAction and asks DPSdk for the next batch of recommended dramas, which replaces the
+ * drama list. After the last batch the first one comes round again.
  * onResume and the SDK callback reach the adapters through the fields initView stores, and any
  * call on a null field is skipped. The banner flips from onStart and stops in onDestroy.
  */
 package com.tv.drama.play.ui.fragments
 
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,8 +35,22 @@
     private var taskAdapter: TaskAdapter? = null
     private var userCollectAdapter: UserCollectAdapter? = null
 
+    // The batch the next drama request asks for. It moves on only once a batch has been shown.
+    private var nextDramaPage = FIRST_DRAMA_PAGE
+    // Failed requests in a row for a batch after the first.
+    private var dramaPageFailures = 0
+    // Number of the latest drama request. An answer that belongs to another number is dropped.
+    private var dramaRequestId = 0
+
     override fun getPageTag(): String {
         return javaClass.simpleName
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            nextDramaPage = it.getInt(STATE_DRAMA_PAGE, FIRST_DRAMA_PAGE)
+        }
     }
 
     override fun initView() {
@@ -69,6 +85,18 @@
 
     override fun setupListeners() {
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An answer that arrives from here on would fill the list unseen, so it is dropped. The
+        // next resume asks for the same batch again.
+        dramaRequestId++
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DRAMA_PAGE, nextDramaPage)
     }
 
     override fun onDestroy() {
@@ -104,6 +132,7 @@
         taskAdapter?.replaceData(TaskEntity.getTaskList())
         // This runs on every resume, and the same singleton object is passed each time.
         userCollectAdapter?.setOnItemClickAction(DramaClickAction)
+        // Asks for the batch after the one last shown, so each return brings other dramas.
         requestHotDramas()
     }
 
@@ -115,23 +144,65 @@
     }
 
     fun requestHotDramas() {
-        // Only a success with a non-null list replaces the drama list. On error the list keeps its
-        // previous data and only a log line is written.
-        DPSdk.factory().requestAllDramaByRecommend(1, 3, object : IDPWidgetFactory.DramaCallback {
+        val page = nextDramaPage
+        val requestId = ++dramaRequestId
+        // Only the answer to the latest request counts. On error the list keeps its previous data,
+        // a log line is written and the failure is counted.
+        DPSdk.factory().requestAllDramaByRecommend(page, DRAMA_PAGE_SIZE, object : IDPWidgetFactory.DramaCallback {
             override fun onSuccess(dramas: List<DPDrama>?, map: Map<String, Any>?) {
-                dramas?.let {
-                    userCollectAdapter?.replaceData(it)
+                if (requestId == dramaRequestId) {
+                    showDramas(page, dramas)
                 }
             }
 
             override fun onError(code: Int, msg: String?) {
                 Log.e("DPSdk--", "$code--$msg---getHotDramaListOnError")
+                if (requestId == dramaRequestId) {
+                    countDramaFailure(page)
+                }
             }
 
         })
+    }
+
+    private fun showDramas(page: Int, dramas: List<DPDrama>?) {
+        dramaPageFailures = 0
+        if (page > FIRST_DRAMA_PAGE && dramas.isNullOrEmpty()) {
+            // The recommendations have run out, so the first batch is fetched in place of this one.
+            // An empty first batch never gets here, so this cannot repeat endlessly.
+            nextDramaPage = FIRST_DRAMA_PAGE
+            requestHotDramas()
+            return
+        }
+        dramas?.let {
+            userCollectAdapter?.replaceData(it)
+            if (it.isNotEmpty()) {
+                nextDramaPage = page + 1
+            }
+        }
+    }
+
+    private fun countDramaFailure(page: Int) {
+        // The first batch has nothing to fall back to, so it is simply asked for again.
+        if (page == FIRST_DRAMA_PAGE) {
+            return
+        }
+        dramaPageFailures++
+        if (dramaPageFailures >= MAX_DRAMA_PAGE_FAILURES) {
+            dramaPageFailures = 0
+            nextDramaPage = FIRST_DRAMA_PAGE
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentWelfareBinding {
         return FragmentWelfareBinding.inflate(inflater, container, false)
     }
+
+    companion object {
+        private const val FIRST_DRAMA_PAGE = 1
+        private const val DRAMA_PAGE_SIZE = 3
+        // After this many failures in a row a later batch is given up for the first one.
+        private const val MAX_DRAMA_PAGE_FAILURES = 2
+        private const val STATE_DRAMA_PAGE = "welfare_drama_page"
+    }
 }
